TutorialChildFragment spells out the bundle keys for its tutorial item and pager position separately when it builds the arguments, when it saves its state and when it restores from either. It also repeats the code that stores the pair. A typo in any one of these places would compile and silently lose the page. Please make the stored form of a page defined once, and simplify newInstance where it picks its values out of the data array. Behaviour must not change: same key strings, same handling of missing values, same results for callers.

The fragment keeps one small record, a TutorialItem and an Int position, in two kinds of bundle. newInstance puts the pair into the arguments, onSaveInstanceState puts the same pair into outState, and restoreState reads both kinds through one loop. The layout of that record is therefore a contract between three functions, yet it exists only as the literals "BUNDLE_TAG_DATA" and "BUNDLE_PAGER_POS". Each literal appears four times: once per writer, and twice in restoreState, for containsKey and for the getter.

The weakness is that nothing ties these literals together. If one writer used a slightly different string, the code would still compile, containsKey would return false, and restoreState would skip the value without any complaint. The two putSerializable and putInt pairs are also the same operation written twice, so a change to what a page stores has to be made in both writers and in the reader.

I want the two keys as private constants in the companion object, next to a private writePage function that performs both puts. The companion is the right home because newInstance runs there without an instance, while the fragment's own methods can still reach its private members. An instance method beside restoreState would serve onSaveInstanceState but not newInstance. The string values have to stay exactly as they are, because a state saved before an app update may be restored after it.

newInstance also has a clumsy lookup. Each value is found with an `is` check inside find, and the result is then cast to the same type again, so the type is named twice for one question. filterIsInstance followed by firstOrNull names it once and needs no cast. It does build a short list instead of stopping at the first match, but that is irrelevant for an argument array of this kind. The local tchFrg exists only to receive its arguments and be returned, so apply expresses that step directly.

Two inputs show that the lookup keeps its meaning. For an array holding 1, a TutorialItem and 2, find returns 1 as the first Int today, and filterIsInstance<Int>() gives the list 1, 2, whose first element is also 1. The bundle ends up with that item and position 1 either way. For an array holding only 2, item is null in both versions, the condition fails, and the fragment gets an empty bundle. I keep that outcome on purpose, including the exception that the existing comment describes, and I fold the two comments around the condition into one because they explain the same rule.

In restoreState I only replace the literals. It is tempting to drop the containsKey check for the position and call getInt with pagerPosition as the default, but that would treat a value of the wrong type differently: getInt without a default yields 0 there, while the other form would keep the old position. The separate checks also let each key be absent on its own. The loop still visits the bundles in the order given, so a later bundle overwrites an earlier one as before.

In onSaveInstanceState, tutorialItem and getPageIndex() become arguments of writePage. If tutorialItem has not been set, reading the lateinit property still throws before anything is put into outState, just as it does when it is evaluated for putSerializable today. For callers nothing moves: TutorialParentFragment obtains its pages through TutorialChildFragment.newInstance, whose signature and return type are untouched, and the new members are private.

A test should pin the stored form with the literal strings, not with the constants, so that an accidental rename of a key fails. It should check that newInstance with an item and 2 yields arguments with both keys, that leaving out either value yields an empty bundle, and that the first Int wins when there are two. A further case should save the state of a page at position 2 and confirm that a recreated fragment returns the same item and reports 2 from getPageIndex.

@@ -28,6 +28,19 @@
 class TutorialChildFragment : SelectableViewPagerFragment<BasePageableActivity, BaseViewPager>() {
 
     companion object : PageManager.Binder<TutorialChildFragment> {
+        // The arguments and the saved state hold the page under the same two keys.
+        private const val KEY_TUTORIAL_ITEM = "BUNDLE_TAG_DATA"
+        private const val KEY_PAGER_POSITION = "BUNDLE_PAGER_POS"
+
+        /**
+         * Stores a page in the form that restoreState reads, for the arguments and the saved
+         * state alike.
+         */
+        private fun writePage(bundle: Bundle, item: TutorialItem, position: Int) {
+            bundle.putSerializable(KEY_TUTORIAL_ITEM, item)
+            bundle.putInt(KEY_PAGER_POSITION, position)
+        }
+
         @Keep
         @JvmStatic
         override fun enableToStart(): Void? {
@@ -38,23 +51,15 @@
         @JvmStatic
         override fun newInstance(data: Array<Any>): TutorialChildFragment {
             val bundle = Bundle()
-            val item = data.find {
-                it is TutorialItem
-            } as TutorialItem?
-            val position = data.find {
-                it is Int
-            } as Int?
-            // both values are stored only when both were given
+            val item = data.filterIsInstance<TutorialItem>().firstOrNull()
+            val position = data.filterIsInstance<Int>().firstOrNull()
+            // Both values are stored only when both were given. Otherwise the arguments stay empty
+            // and tutorialItem is never set, so onCreateView throws
+            // UninitializedPropertyAccessException when it reads the item.
             if (item != null && position != null) {
-                // If either value is missing, the arguments stay empty and tutorialItem is never
-                // set, so onCreateView throws UninitializedPropertyAccessException when it reads
-                // the item.
-                bundle.putSerializable("BUNDLE_TAG_DATA", item)
-                bundle.putInt("BUNDLE_PAGER_POS", position)
+                writePage(bundle, item, position)
             }
-            val tchFrg = TutorialChildFragment()
-            tchFrg.arguments = bundle
-            return tchFrg
+            return TutorialChildFragment().apply { arguments = bundle }
         }
     }
 
@@ -88,9 +93,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("BUNDLE_TAG_DATA", tutorialItem)
         // getPageIndex returns pagerPosition, so the saved position is the one that was restored.
-        outState.putInt("BUNDLE_PAGER_POS", getPageIndex())
+        writePage(outState, tutorialItem, getPageIndex())
     }
 
     /**
@@ -108,13 +112,13 @@
 
     private fun restoreState(vararg bundles: Bundle?) {
         bundles.filterNotNull().forEach { bundle ->
-            if (bundle.containsKey("BUNDLE_TAG_DATA")) {
+            if (bundle.containsKey(KEY_TUTORIAL_ITEM)) {
                 // A value stored under this key that is not a TutorialItem makes the cast throw a
                 // ClassCastException.
-                tutorialItem = bundle.getSerializable("BUNDLE_TAG_DATA") as TutorialItem
+                tutorialItem = bundle.getSerializable(KEY_TUTORIAL_ITEM) as TutorialItem
             }
-            if (bundle.containsKey("BUNDLE_PAGER_POS")) {
-                pagerPosition = bundle.getInt("BUNDLE_PAGER_POS")
+            if (bundle.containsKey(KEY_PAGER_POSITION)) {
+                pagerPosition = bundle.getInt(KEY_PAGER_POSITION)
             }
         }
     }
